Choosing the Metrics item several times in quick succession schedules a separate delayed navigation for each selection. The first one reaches the preferences screen; every later one tries the home-to-preferences action from the wrong screen, fails, and only closes the drawer. While a navigation is still waiting out its delay, further selections should just close the drawer and not queue another navigation.

Today `onItemSelected` closes the drawer and then builds a fresh `FlowableJust` that waits 300 ms on the computation scheduler, moves to the main thread and calls `navigate` with `R.id.action_homeFragment_to_preferencesFragment`. The `Disposable` that `subscribe` returns is thrown away, so nothing links one selection to the next. Each selection therefore produces its own independent navigation. The comment in the success consumer already states the constraint: the action only works when the controller sits at a destination that defines it. Once the first navigation has run, the controller has moved away from home, and any navigation still queued behind it probably throws. That error ends up in the error consumer, whose only effect is another `closeDrawer()`.

For example, with two selections 100 ms apart, the current code navigates at about 300 ms and then makes a second attempt at about 400 ms from the preferences destination. That attempt fails, and its failure is only visible as a redundant drawer close. With the change, the second selection closes the drawer and returns. One navigation runs at about 300 ms and nothing else is scheduled.

I plan to keep the returned `Disposable` in a field and skip scheduling while it is still live. With four arguments, `Flowable.subscribe` returns a lambda subscriber. That subscriber reports `isDisposed()` as true once it has completed or failed, because on both terminal events it replaces its subscription with the cancelled marker. After the single item from `FlowableJust` is delivered, completion follows on the same main-thread worker. So the field reads as pending exactly while the delay or the hop to the main thread is still in progress. A later selection after that point schedules normally, and a failed attempt does not block future ones.

I considered an alternative: cancel the older pending navigation and start a new one each time, which restarts the 300 ms timer on every tap. Rapid tapping could then push the navigation back indefinitely, and the outcome would be the same single navigation anyway. Keeping the first request and ignoring the later ones is simpler and keeps the existing timing. I also decided against checking the controller's current destination before navigating. That does not address the duplicate scheduling, and the error path already covers a stray failure.

The drawer still closes on every selection, because `closeDrawer()` stays ahead of the new check. The `bufferSize` local also stays where it is. Selection and the terminal callbacks both run on the main thread, so the plain field needs no synchronisation. The new import is `io.reactivex.disposables.Disposable`. The constructor and the single-selection behaviour are unchanged, so `MainActivity` still creates the item with "Metrics", -1 and itself as before. A test should select the item twice within the delay and assert exactly one `navigate` call. It should also select once, let the navigation complete, select again and assert that a second navigation is scheduled.

@@ -17,6 +17,7 @@
 import androidx.navigation.Navigation;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.internal.operators.flowable.FlowableJust;
 
@@ -25,13 +26,25 @@
  */
 public final class MetricsDrawerItem extends DrawerItem  {
 
+    /**
+     * The navigation scheduled by the last selection, or null before the first one. It counts as
+     * pending until it has delivered its item or failed.
+     */
+    private Disposable pendingNavigation;
+
     @Override
     public void onItemSelected() {
         closeDrawer();
+        // A selection made while an earlier one is still waiting out its delay only closes the
+        // drawer: a second navigation would start from the destination the first one reached,
+        // where the home action is not defined.
+        if (pendingNavigation != null && !pendingNavigation.isDisposed()) {
+            return;
+        }
         int bufferSize = Flowable.bufferSize();
         // The string only acts as a trigger; subscribeOn puts the delay on the io scheduler, and
         // observeOn brings the navigation back to the main thread.
-        new FlowableJust<>("MetricsDrawerItem")
+        pendingNavigation = new FlowableJust<>("MetricsDrawerItem")
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
